An exception during print manager, printer provider or network setup at startup leaves onCreate and ends the kiosk process, even when the cause is temporary. A failed environment setup is only printed and never tried again. An unattended kiosk should come up without waiting for someone to restart it.

These four pieces of setup should get up to three attempts each: one at process start, the others as screens are created. If print or environment setup still fails, the app carries on without it. If network setup still fails, its exception must end the process, as today. A clean start must behave exactly as now.

onCreate currently treats its setup calls in two different ways. AppEnvironment.init sits in a try block whose catch prints the exception and carries on. PrintManager.init, initPrinter and initNetwork have no such protection, so anything they throw leaves onCreate. An exception that leaves Application.onCreate ends the process before any screen exists.

The order of the calls makes this worse. initPrinter runs before initNetwork and initMoshi, so a failure while registering the printer provider also prevents the network and JSON setup. A kiosk that cannot print can probably still show its menu and take some orders, or at least tell staff what is wrong. A kiosk whose process dies at start can do neither.

The environment step has the opposite weakness. Its failure is swallowed once and nothing ever repeats the call, so a momentary problem lasts for the life of the process. initNetwork then reads AppEnvironment.getCurrent().isDebug outside the try block. If getCurrent() cannot answer after a failed init, which is probable but has to be checked in AppEnvironment, the exception that was deliberately survived comes back a few lines later and ends the process anyway.

The simplest remedy is to copy the existing try and catch around the other three calls. I reject that, because it would leave the kiosk running without printing or networking until somebody restarts it, with a stack trace as the only sign. For the network it would turn a clear failure at start into obscure failures at the first request. What is missing is a second chance, together with a decision about what happens when the chances run out.

So I want a small StartupStep that holds the action, an attempt counter and a required flag. Its attempt function returns true when the step needs no further work and false when it should be tried again. Below three attempts, a failure is printed and false comes back. On the third failure, a required step rethrows the exception, while an optional one prints it and returns true, which means that it is given up. StartupSteps runs each step once straight away and keeps those that returned false, in their original order.

The retries need a trigger. A delayed handler message would need an arbitrary interval and could fire while a screen is already using the thing being set up. Android's activity lifecycle callbacks fit better: onActivityCreated is called on the main thread, from within the activity's own super.onCreate call, so a successful retry is in place before the rest of that activity's onCreate runs. onCreate of the application also runs on the main thread, so the pending list needs no locking.

The callbacks are registered only when a step is still pending at the end of onCreate, and they unregister themselves as soon as the list is empty. On a clean start every action therefore runs once, in the same order as today: print manager, device model check, logger, environment, printer provider, network and Moshi. Nothing is registered and nothing extra happens afterwards.

Take a PrintManager.init that throws on its first two calls and works on the third. Under the present lines, the first exception leaves onCreate and the process ends before the environment is even touched. Under the new lines, the first attempt returns false and the step is kept, while the remaining setup goes on. The first screen makes attempt two, which also returns false. The second screen makes attempt three, which succeeds, so the list becomes empty and the callbacks are unregistered.

Now take an initNetwork that throws every time. Today its exception leaves onCreate at once. With the new behaviour, attempts one and two are printed, and attempt three rethrows the same exception from onActivityCreated, so the process still ends with the true cause. That is why the network is the required step, while the two print steps and the environment are optional. The environment is already allowed to fail today, so making it fatal would be a regression.

I considered making the network step wait until the environment step has succeeded, and I decide against it. If getCurrent() does have a usable default after a failed init, the network setup works today, and waiting would take that away. Keeping the order is enough: when both are pending, the environment is retried first, and the network step then reads the flag from it. One limit remains. If the network setup succeeds against such a default and the environment recovers later, the network manager keeps the debug flag it was given.

Running an action twice is safe only if a failed first run leaves nothing harmful behind. initNetwork creates fresh lists and a fresh NetworkInterceptor on each call, and initPrinter creates a fresh PrinterProvider, so this class holds no half-built state. Whether PrintManager.init and AppEnvironment.init tolerate a repeat after a failure still has to be checked. I leave TerminalApplicationDelegate.onCreate and CrashHandler outside the mechanism: the delegate probably registers its own hooks, which a repeat could double, and the crash handler has to be ready before any step can fail for good.

Moshi also stays a direct call. It only builds an object in memory, so a failure there would be a programming error that a retry cannot cure, and the app should stop on it. Similarly, StartupStep catches Exception and not Throwable, which matches the existing catch. An Error such as a missing native library still ends the process at once, as it does now.

The cap of three matters because a kiosk creates screens all day. Without a cap, a permanently broken printer setup would run its failing code and print a stack trace for every new screen. The first retry comes very soon after the failure, since the launch screen follows directly, and the second comes with the next activity. A process started without any screen simply keeps its pending steps until one appears.

StartupStep and StartupSteps touch no Android class, so plain unit tests can cover them. They should pin that a successful action runs once and leaves nothing pending, that an action failing twice runs three times, and that an optional step is dropped after its third failure. They should also pin that a required step rethrows its own exception on the third attempt, and that pending steps are retried in the order in which they were run. AppStartTest asserts that the application object is an AppApplication, and that continues to hold because the class keeps its name and its base class. The comments that describe the startup order and the printed environment failure have to change with the behaviour.

@@ -2,13 +2,17 @@
  * Sets up the kiosk app process at startup and supplies the shop configuration and HTTP client
  * that the base application asks for. onCreate starts the terminal delegate, crash handler and
  * print manager, then sets up the environment, then registers the printer provider, the network
- * interceptor and the shared Moshi instance, in that order. createConfig reads ShopSettings,
- * PosConfig and the shop table at call time. createHttpClient builds one OkHttp client and also
- * publishes it through HttpClientHolder.
+ * interceptor and the shared Moshi instance, in that order. When the print manager, environment,
+ * printer provider or network step fails, it is tried again as screens are created. createConfig
+ * reads ShopSettings, PosConfig and the shop table at call time. createHttpClient builds one
+ * OkHttp client and also publishes it through HttpClientHolder.
  */
 package com.ixsalia.kiosk
 
+import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import com.google.gson.Gson
 import com.ixsalia.common.CommonUrl
 import com.ixsalia.common.FlavorChecker
@@ -46,11 +50,15 @@
 
 class AppApplication : RootApplication() {
 
+    // Only touched on the main thread: by onCreate and by the activity callbacks of StartupRetry.
+    private val startupSteps = StartupSteps()
+
     override fun onCreate() {
         super.onCreate()
         TerminalApplicationDelegate.onCreate(this)
         CrashHandler.instance.init(applicationContext)
-        PrintManager.init(this)
+        // Optional: a kiosk that cannot print should still come up.
+        startupSteps.runStep(required = false) { PrintManager.init(this) }
 
         if ("Q11" == Build.MODEL) {
             DeviceConfig.modelValue = 20
@@ -62,21 +70,23 @@
             AppLogger.init()
         }
 
-        try {
-            AppEnvironment.init(false, "com.ixsalia.kiosk")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        initPrinter()
+        startupSteps.runStep(required = false) { AppEnvironment.init(false, "com.ixsalia.kiosk") }
+        startupSteps.runStep(required = false) { initPrinter() }
         // Runs after AppEnvironment.init because initNetwork reads the current environment's debug
-        // flag. A failed init above is only printed, and startup goes on.
-        initNetwork()
+        // flag. Retries keep this order, so a pending environment step comes before this one.
+        startupSteps.runStep(required = true) { initNetwork() }
         initMoshi()
+
+        // After a clean start there is nothing to retry and no callback is registered.
+        if (startupSteps.hasPending()) {
+            registerActivityLifecycleCallbacks(StartupRetry())
+        }
     }
 
     /**
      * The manager gets one empty list, and the interceptor gets a separate empty list. The debug
-     * flag comes from the environment, not from createConfig.
+     * flag comes from the environment, not from createConfig. May run again after a failure, so
+     * everything it passes on is created anew on each call.
      */
     private fun initNetwork() {
         val list = ArrayList<String>()
@@ -93,6 +103,66 @@
         @Throws(MalformedURLException::class)
         override fun intercept(chain: Interceptor.Chain): InterceptResult? {
             return ShopRequestSigner.buildSignedHeaders(chain, list, ShopSettings.shopId.toString())
+        }
+    }
+
+    /**
+     * One piece of startup work that gets up to MAX_STARTUP_ATTEMPTS attempts. When the last one
+     * fails, a required step throws and an optional step is given up.
+     */
+    internal class StartupStep(private val required: Boolean, private val action: () -> Unit) {
+
+        private var attempts = 0
+
+        /**
+         * Returns true when the step needs no further attempt, because it succeeded or was given
+         * up, and false when it should be tried again.
+         */
+        fun attempt(): Boolean {
+            attempts++
+            try {
+                action()
+                return true
+            } catch (e: Exception) {
+                val lastAttempt = attempts >= MAX_STARTUP_ATTEMPTS
+                if (lastAttempt && required) {
+                    throw e
+                }
+                e.printStackTrace()
+                return lastAttempt
+            }
+        }
+    }
+
+    /**
+     * Runs startup steps and keeps the unfinished ones, in the order in which they were first run.
+     */
+    internal class StartupSteps {
+
+        private val pending = ArrayList<StartupStep>()
+
+        fun runStep(required: Boolean, action: () -> Unit) {
+            val step = StartupStep(required, action)
+            if (!step.attempt()) {
+                pending.add(step)
+            }
+        }
+
+        fun hasPending(): Boolean {
+            return pending.isNotEmpty()
+        }
+
+        /**
+         * Gives every pending step one more attempt. An exception from a required step that has
+         * used up its attempts reaches the caller.
+         */
+        fun retryPending() {
+            val iterator = pending.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().attempt()) {
+                    iterator.remove()
+                }
+            }
         }
     }
 
@@ -108,6 +178,9 @@
         JsonUtil.moshi = b.build()
     }
 
+    /**
+     * May run again after a failure, each time with a new provider.
+     */
     private fun initPrinter() {
         PrintJobFactory.register(PrinterProvider(RootApplication.getAppContext()))
     }
@@ -196,6 +269,33 @@
         }
     }
 
+    /**
+     * Retries the pending startup steps each time a screen is created, and unregisters itself once
+     * none is left. The retry happens inside the activity's super.onCreate call, so the rest of
+     * that activity's onCreate already sees the result.
+     */
+    private inner class StartupRetry : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            startupSteps.retryPending()
+            if (!startupSteps.hasPending()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun createHttpClient(): OkHttpClient {
         val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
         // The config's isDebug() always returns false, so the level is always NONE.
@@ -217,4 +317,10 @@
         return client
     }
 
+    companion object {
+        // Counts the attempt in onCreate. The limit keeps a permanent fault from being run into
+        // again on every new screen.
+        private const val MAX_STARTUP_ATTEMPTS = 3
+    }
+
 }
